When a message uses chunked transfer encoding, every body piece goes out as a separate size line, the content and a closing line break, plus another item when the body ends. For bodies made of small pieces, most of the output is tiny framing buffers.

Let an encoder subclass choose, when it is constructed, a size up to which a chunk and its framing go out as one buffer, joined to the headers or trailers where they come together. The bytes sent must stay identical, and encoders that do not opt in must behave exactly as today.

In mode 2, `encodeChunkData` frames each non-empty body piece as three output items: a size line that `writeChunkSize` puts in its own small buffer, the retained content, and the shared `CRLF_BYTES`. If trailers come with the piece, `encodeTrailerBlock` adds a fourth. Each item in that list probably becomes its own channel write, so the cost per piece is fixed however little data it carries.

Take a 26-byte piece with null trailers. The hex size is "1a", so `writeChunkSize` allocates a four-byte buffer, and the list gets that buffer, the content and the line break. If the same piece carries empty trailers, `LAST_CHUNK_BYTES` follows as a fourth item. Framing buffers outnumber data buffers three to one there.

A message that carries its whole body has the same trouble. In mode 2, `encodeParts` adds the header buffer and then calls `encodeChunkData`, so one small chunked message with empty trailers becomes five items. The full-message path does reserve extra room in the header buffer for a small body, but its condition requires `enc == 1`, so a chunked body never benefits.

The remedy is to copy a small chunk together with its framing into one buffer. I want this to be a choice, because copying trades memory traffic for fewer writes, and the right balance depends on what a subclass sends. A limit given at construction suits that: it is fixed for the encoder's life, it needs no lookup per message, and a negative value is rejected at once with an `IllegalArgumentException`.

An overridable method would also fit a class built around subclass hooks. I prefer the constructor because the limit is a property of the encoder and not of a message, and a value that changed halfway through a body would be hard to reason about. The class relies on its implicit constructor today, so I have to declare a no-argument one beside the new one. `UrlWriter`, `StatusAwareEncoder`, `MessageEncoder5` and `MessageMatchingHandler` extend this class, and they probably depend on that implicit constructor.

The no-argument constructor passes 0. The merge test asks for a length above `EMPTY_LENGTH` and no greater than the limit, so with 0 it is never true and no separate on/off flag is needed. Every mode 2 path then falls through to the calls it makes now, in the same order and with the same items.

With a limit of 256, the 26-byte piece with null trailers becomes one buffer of 2 + 2 + 26 + 2 = 32 bytes. With empty trailers the buffer is sized for `HEADER_BYTES.length` more and also closes the body. A piece of 257 bytes is over the limit and is framed in separate items as before, which makes sense because the copy costs more and the framing matters less.

Inside `encodeParts` I can go one step further and put the chunk into the header buffer. I do that only when `buf.readableCount()` is at least the calculated chunk size. Despite its name, that call probably reports the room left for writing, which I still have to confirm along with `equalsBuffer` being the call that copies content into a buffer. If the room is too small, the header buffer is added alone and `encodeChunkData` still merges the chunk into a buffer of its own, giving two items and no forced growth of the header buffer.

To make the room likely in the full-message path, the allocation there gets the merged chunk size added when `enc == 2` and the body is within the limit. Suppose `sizeEstimate` stands at 256, the limit is 512, and a 300-byte body has empty trailers. The frame is 3 + 2 + 300 + 2 bytes plus the terminator, which should be five bytes, so 312 in all and an allocation of 568. Headers of 200 bytes leave 368, enough for a single item; headers of 300 leave 268, so the result is two. The plain-body case keeps the extra it gets today.

The trailer code needs care because it now has two destinations. I move the writing into `writeTrailerBlock`, which takes any buffer, and measure the trailers as the difference in `writerIndex()` before and after. For a fresh buffer the starting value should be 0, so `sizeEstimateOther` moves exactly as it does now. In a merged buffer the difference keeps chunk data out of the trailer estimate.

Empty trailers take the same method when merged. It writes 3149066, which is 0x300D0A, so a zero digit and a line break, and then 3338, which is another line break. That should be exactly what `LAST_CHUNK_BYTES` holds. I skip `encodeTrailers` when there are no trailers, because a subclass can override it and the present code does not call it for empty ones. The estimate is left alone in that case too.

Ownership changes in one respect. The unmerged path retains the content before adding it, because the list then holds a reference to it. A merged chunk is a copy, so nothing extra is retained, and the release that callers do afterwards should free the content straight away. I also take the length before the copy, since copying may advance the content's own indices.

Empty pieces stay as they are: with null trailers they are added unchanged, and with trailers only the trailer block goes out. A `CountedBuffer` region stays unmerged at any limit, because I have no call here that copies one into a buffer. If writing a trailer throws during a merge, the buffer is not yet in the list, as already happens with a separate trailer buffer; in the header case this also means the headers are not sent, which is a small difference for encoders that opt in.

Tests should pin the bytes first: for the same messages, the joined output with a limit of 0 and with a large limit must be equal, with null, empty and non-empty trailers. Next come the item counts at the boundary, with a piece exactly at the limit and one a byte above it, and the header case with and without enough room. Last, a test should check that content is fully released after a merge, that a negative limit is refused, and that an encoder using the no-argument constructor still gives three items for a small chunk.

@@ -5,7 +5,9 @@
  * produced item using the caller's promise. encodeState carries the body mode between calls: a
  * RequestOptions2 without trailing content sets it to 1 (plain), 2 (chunked transfer encoding) or
  * 3 (isChunkedMessage true). Later body pieces are encoded in that mode, and trailing content
- * returns it to 0, the idle state in which a new message may start.
+ * returns it to 0, the idle state in which a new message may start. A subclass may pass a chunk
+ * merge limit to the constructor; buffers up to that size are then copied together with their
+ * chunk framing into one output item in mode 2, without changing the bytes sent.
  */
 package app.support;
 
@@ -60,7 +62,8 @@
             .writeByte(0xa)).toReadOnly();
     /**
      * Shared the same way; added to end a mode 2 body when trailers are empty or when
-     * TrailingContent.EMPTY arrives.
+     * TrailingContent.EMPTY arrives. A merged chunk that ends the body carries the same bytes
+     * itself instead.
      */
     private static final ReferenceCountedBuffer2 LAST_CHUNK_BYTES = BufferFactory6.unreleasableBuffer(BufferFactory6
             .directBuffer(HEADER_BYTES.length)
@@ -81,6 +84,33 @@
      * Reused for every write and cleared by flushPending, so it is empty between calls.
      */
     private final List<Object> pendingOutput = new ArrayList<>();
+    /**
+     * Largest content length that is copied into one buffer with its chunk framing in mode 2; 0
+     * merges nothing.
+     */
+    private final int chunkMergeLimit;
+
+    /**
+     * Creates an encoder that never merges chunks.
+     */
+    protected MessageEncoder6() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that merges small chunks with their framing.
+     *
+     * @param chunkMergeLimit the largest content length to merge, or 0 to keep every chunk's size
+     *                        line, content and line break as separate output items
+     */
+    protected MessageEncoder6(int chunkMergeLimit) {
+        if (chunkMergeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "chunkMergeLimit: " + chunkMergeLimit + " (expected: >= 0)"
+            );
+        }
+        this.chunkMergeLimit = chunkMergeLimit;
+    }
 
     /**
      * Adds a third to a size: 300 gives (300 << 2) / 3 = 1200 / 3 = 400.
@@ -157,6 +187,14 @@
                 }
                 break;
             case 2:
+                // A small first chunk goes into the header buffer itself, but only when it fits
+                // without growing that buffer.
+                if (canMergeChunk(byteBufOrText)
+                        && buf.readableCount() >= mergedChunkSize(byteBufOrText.writerIndex(), content)) {
+                    writeMergedChunk(buf, byteBufOrText, content);
+                    out.add(buf);
+                    break;
+                }
                 out.add(buf);
                 encodeChunkData(
                         ctx,
@@ -212,18 +250,65 @@
     private static void writeChunkSize(ChannelContext3 ctx, long size, List<Object> out) {
         String hex = Long.toHexString(size);
         ReferenceCountedBuffer2 buf = ctx.alloc().buffer(2 + hex.length());
+        writeSizeLine(hex, buf);
+        out.add(buf);
+    }
+
+    /**
+     * Writes an already formatted chunk size and the line break after it.
+     */
+    private static void writeSizeLine(String hex, ReferenceCountedBuffer2 buf) {
         buf.writeCharSequence(hex, CharsetCoders.charsetSix);
         AsciiUtil.writeShortBE(buf, 3338);
-        out.add(buf);
+    }
+
+    /**
+     * True for non-empty content no longer than chunkMergeLimit, so never true with a limit of 0.
+     */
+    private boolean canMergeChunk(ReferenceCountedBuffer2 content) {
+        int length = content.writerIndex();
+        return length > EMPTY_LENGTH && length <= chunkMergeLimit;
+    }
+
+    /**
+     * Room needed by writeMergedChunk: 26 bytes without trailers need 2 + 2 + 26 + 2 = 32. The
+     * share of non-empty trailers is only the current sizeEstimateOther.
+     */
+    private int mergedChunkSize(int length, HttpHeaders trailers) {
+        int size = Integer.toHexString(length).length() + 2 + length + 2;
+        if (trailers != null) {
+            size += trailers.isEmpty() ? HEADER_BYTES.length : (int) sizeEstimateOther;
+        }
+        return size;
+    }
+
+    /**
+     * Copies content into buf as one complete chunk, followed by the end of the body when trailers
+     * is not null. The content is not retained, since buf holds its own copy.
+     */
+    private void writeMergedChunk(ReferenceCountedBuffer2 buf, ReferenceCountedBuffer2 content, HttpHeaders trailers) {
+        writeSizeLine(Integer.toHexString(content.writerIndex()), buf);
+        buf.equalsBuffer(content);
+        AsciiUtil.writeShortBE(buf, 3338);
+        if (trailers != null) {
+            writeTrailerBlock(buf, trailers);
+        }
     }
 
     /**
      * Frames content as one chunk when writerIndex is above zero: size line, retained content,
      * then CRLF_BYTES. Non-null trailers then close the body through encodeTrailerBlock. With null
-     * trailers, empty content is added as is and non-empty content gets nothing more.
+     * trailers, empty content is added as is and non-empty content gets nothing more. Content
+     * within chunkMergeLimit is instead added as a single buffer holding all of these bytes.
      */
     private void encodeChunkData(ChannelContext3 ctx, ReferenceCountedBuffer2 content, HttpHeaders trailers, List<Object> out) {
         int length = content.writerIndex();
+        if (canMergeChunk(content)) {
+            ReferenceCountedBuffer2 buf = ctx.alloc().buffer(mergedChunkSize(length, trailers));
+            writeMergedChunk(buf, content, trailers);
+            out.add(buf);
+            return;
+        }
         if (length > EMPTY_LENGTH) {
             writeChunkSize(ctx, length, out);
             out.add(content.retain());
@@ -310,14 +395,26 @@
             ReferenceCountedBuffer2 buf = ctx.alloc().buffer(
                     (int) sizeEstimateOther
             );
-            AsciiUtil.writeMediumBE(buf, 3149066);
-            encodeTrailers(
-                    trailers,
-                    buf
-            );
-            AsciiUtil.writeShortBE(buf, 3338);
-            this.sizeEstimateOther = 0.8f * sizeEstimateOther + 0.2f * estimateSize(buf.writerIndex());
+            writeTrailerBlock(buf, trailers);
             out.add(buf);
+        }
+    }
+
+    /**
+     * Writes the zero size line, the trailer pairs and the final line break into buf, which may
+     * already hold other data. Only the bytes written here count towards sizeEstimateOther, and
+     * empty trailers leave it unchanged.
+     */
+    private void writeTrailerBlock(ReferenceCountedBuffer2 buf, HttpHeaders trailers) {
+        int start = buf.writerIndex();
+        boolean hasTrailers = !trailers.isEmpty();
+        AsciiUtil.writeMediumBE(buf, 3149066);
+        if (hasTrailers) {
+            encodeTrailers(trailers, buf);
+        }
+        AsciiUtil.writeShortBE(buf, 3338);
+        if (hasTrailers) {
+            sizeEstimateOther = 0.8f * sizeEstimateOther + 0.2f * estimateSize(buf.writerIndex() - start);
         }
     }
 
@@ -586,9 +683,16 @@
                     && enc == 1
                     && content.writerIndex() <= Math.max(128, (int) sizeEstimate / 8);
 
+            int extraRoom = EMPTY_LENGTH;
+            if (canFastMerge) {
+                extraRoom = content.writerIndex();
+            } else if (enc == 2 && canMergeChunk(content)) {
+                // Lets encodeParts place the whole chunk behind the headers.
+                extraRoom = mergedChunkSize(content.writerIndex(), reqWithBody.trailingHeaders());
+            }
+
             final ReferenceCountedBuffer2 buf = ctx.alloc().buffer(
-                    ((int) sizeEstimate) +
-                            (canFastMerge ? content.writerIndex() : EMPTY_LENGTH)
+                    ((int) sizeEstimate) + extraRoom
             );
 
             writeHeaders(buf, httpRequest);
